When the dialog gets an empty service list, it still shows the heading view and an empty list area under it. The heading keeps whatever text the layout gives it, so the sheet looks like a broken entry. With no service to show, the heading and the list should be hidden. Only the close button should remain, so users see a clean, dismissible sheet.

Today `initView` does all its work inside `if(mParamList.size() > 0)`. When the list has at least one entry, it sets `paramname` from the first bean's `getServicename()` and wires `rvParamList` with a `LinearLayoutManager` and an adapter fed from that bean's `getDesclist()`. When the list is empty, it does nothing. The header comment states this outright: an empty list leaves the heading and list unset. "Unset" does not mean "not shown", though. Both views are still inflated by `DialogShopserviceBinding` and stay visible. The heading then probably shows the layout's own design-time text. The RecyclerView has no layout manager and no adapter, so it lays out nothing and just takes up its place in the sheet. The detail screen builds this dialog from `mShopDetailBean.getServicelist()`, and that list can probably be empty for a shop that lists no services. That is the case that looks wrong.

The fix I want is an `else` branch that sets both `paramname` and `rvParamList` to `View.GONE`. `View` is already imported for the click listener, so nothing new is needed. I prefer hiding over writing an empty string into the heading. An empty TextView still keeps its padding and margins, and an empty RecyclerView still occupies whatever height the layout gives it. With GONE, the window, which is laid out `WRAP_CONTENT` in height in `onCreate`, shrinks to just the close button. I also considered not showing the dialog at all for an empty list. That would change the caller's behaviour: the activity calls the constructor and probably `show()`, and a test checks that the latest dialog is a `ShopServiceDialog`. Keeping the dialog and hiding its content leaves all of that as it is.

The non-empty path stays exactly as it is: the same heading text, the same adapter, the same data source, and still only the first bean. I won't add explicit `VISIBLE` calls there. `onCreate` runs once per dialog instance and the views start in their layout state, so a previous hide can never linger. The close button is untouched, so the sheet can always be dismissed. A null list still fails as before. That is a separate matter from emptiness and not what this change is about.

The header comment says an empty list "leaves the heading and list unset". That becomes false, so it has to say that the heading and list are hidden. The comment in `initView` saying an empty list skips all setup also needs to mention the hiding.

For examples: with a list holding one bean whose service name is "Delivery", the heading reads "Delivery" and the list shows that bean's descriptions, both before and after. With an empty list, the present code leaves `paramname` visible with its layout text and `rvParamList` visible but empty. The new code sets both to GONE. A Robolectric test should build the dialog with an empty list, show it, and assert that `paramname` and `rvParamList` have visibility GONE while `btn_close` is visible. A second case should check that a one-element list still leaves the heading visible with the bean's service name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one service entry: its name as a heading and its description items in a
- * vertical list. Only the first ShopServiceBean of the given list is used. An empty list leaves
- * the heading and list unset, and the close button dismisses the sheet.
+ * vertical list. Only the first ShopServiceBean of the given list is used. An empty list hides
+ * the heading and list so only the close button remains, and the close button dismisses the
+ * sheet.
  */
 package com.app.shop.detail;
 
@@ -54,7 +55,8 @@
 
     private void initView()
     {
-        // Entries after index 0 are ignored; an empty list skips all setup.
+        // Entries after index 0 are ignored; an empty list skips all setup and hides the heading
+        // and the list instead of leaving them in their layout state.
         if(mParamList.size() > 0)
         {
             ShopServiceBean bean = mParamList.get(0);
@@ -65,6 +67,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
             mBinding.rvParamList.setLayoutManager(layoutManager);
             mBinding.rvParamList.setAdapter(adapter);
+        }
+        else
+        {
+            mBinding.paramname.setVisibility(View.GONE);
+            mBinding.rvParamList.setVisibility(View.GONE);
         }
     }
 
